The confirm and dismiss buttons of the settings dialog are meant to look the same, but each spells out its own clickable area, clip shape, padding, text colour and font style. Nothing ties the two together, so a tweak to one button is easily missed on the other, and the dialog ends up with mismatched buttons. The look of a dialog button should be defined in one place that both buttons use. What users see and tap today must stay exactly the same, and callers of the dialog should notice nothing.

The dialog has two buttons, drawn by ConfirmButton and DialogTextButton, and both finish in the same way. Each builds a modifier from ClickableKt, ClipKt and PaddingKt calls, then hands it to SettingsTextKt.SettingsText together with a label. I compare the two passages argument by argument, and only the label differs: one passes okText, the other passes it. Everything else is the same text at a different indentation.

That sameness is the need here. The shape from DialogDefaults.getShape(), the padding from DialogDefaults.getButtonPadding(), the colour ColorRes.tint_primary and the style ComposeFontStyle.Paragraph1Reg together make up what a dialog button is. Today that definition exists twice, and nothing says that the copies belong together. DialogDefaults already shares the shape and the padding, but not the order in which they are applied, nor the colour, nor the style.

Nothing is broken on screen at present, so I treat this as a rewrite of structure. The risk lies in the next change. If someone gives the dismiss button another font style, the confirm button keeps Paragraph1Reg, and the two labels then sit in one dialog with different type. The compiler cannot object, because each passage is valid on its own.

I want one private method, DialogButtonLabel, that takes the click handler, the label and the composer, and does everything from the modifier to the SettingsText call. Both buttons then end in a single call to it. It returns nothing, since neither passage produces a value that the code after it uses; the modifier is consumed by the text call straight away.

The main question is where to cut. Both buttons also open a group with key 5004770, read a remembered object and close the group before they build the modifier. I could move that part as well, and it would save some more lines. I leave it where it is, because it concerns which callback is kept between runs and not how the button looks. Each button also has its own adapter for the callback, such as DialogTextButton$lambda$5, which is public, and I prefer to keep those names in use instead of stranding them.

Another option is to let the confirm button call DialogTextButton with its own callback and text. That reads well at first, but DialogTextButton has a branch with group key -1022987370 for a non-null label, so the confirm button would gain a group that it does not open now. Its tracing would probably also report the wrong button. A method below both of them avoids this.

A third option is to move only the modifier into a helper and leave the two text calls alone. That would still leave the colour and the style in two places, and those are the values a designer is most likely to change. The label has to be part of the shared piece for the rewrite to achieve its purpose, so I take the text call along with the modifier.

Composition order matters, because the composer sees calls in sequence. The new method opens no group and closes none. When a button reaches it, the 5004770 group has just been closed by ˑˑ(), exactly where the modifier is built today. The next thing that receives the composer is SettingsText, with the same flags 3072 and 16. So the composer should receive the same calls in the same order, and nothing needs a new key.

Take a confirm button with okText equal to "OK". Under the present lines the modifier is built around the remembered handler, and SettingsText gets that modifier, "OK", tint_primary, Paragraph1Reg, 0, the composer, 3072 and 16. Under the new lines the button calls DialogButtonLabel with the remembered handler, "OK" and the composer. Inside, the modifier is built from the same calls, and SettingsText gets the same eight arguments.

Now take a dismiss button with the label "Cancel". The -1022987370 group is opened, the handler is fetched, and the text call today receives "Cancel" with the same colour, style and flags. Afterwards the shared method receives "Cancel" and passes it on unchanged. The closing ˑˑ() for the non-null branch still follows the drawing, so its comment remains right. A null label does not enter this branch, so the new method is not reached for it from here.

The local variable companion loses its purpose in both buttons, since only the ClickableKt call reads it. I drop it and pass Modifier.ʼ directly in the shared method. It is the same object that the variable holds now, so the start of the modifier chain does not change. The remaining arguments of that call, false, null, null, 7 and null, are carried over as they stand.

The remembered value is typed as Object in both buttons, and today it is cast to Function0 inside the modifier expression. I keep the cast at the two call sites, so the new method can declare a plain Function0 parameter. Its comment should say that the caller is expected to pass a handler it keeps between runs, because a handler created afresh each time would give the clickable modifier a new one on every pass.

Comments need some care too. The present one about the clip says how the padding relates to it, and I would rather state only the order that the code shows: clickable, then clip, then padding. That order is worth writing down, because swapping modifiers can change the result without any compile error. The header at the top names the methods that supply the buttons, so a sentence there should say that both draw their label through one method.

A test should pin down the shared outcome instead of the helper. A composition with both labels present should show two texts with equal colour and style, and a click on each should invoke its own callback once and leave the other alone. The second part guards against the one mistake this rewrite invites, which is passing the wrong handler or label to the shared method. A screenshot comparison of the dialog before and after would cover the shape and the padding.

@@ -4,7 +4,8 @@
  * SettingsAlertDialog. That method places an AndroidAlertDialog_androidKt dialog inside a box
  * whose background is the black_semitransparent colour. The dialog's confirm button, dismiss
  * button, title and message come from ConfirmButton, DialogTextButton, DialogTitle and
- * DialogMessage through lambdas. Each top-level method builds a dirty bit set from changed, runs
+ * DialogMessage through lambdas. Both buttons draw their label through DialogButtonLabel, which
+ * alone decides how a button looks. Each top-level method builds a dirty bit set from changed, runs
  * its body only when that set fails a skip test, and registers an Update method that calls it
  * again with the low bit of changed set.
  */
@@ -400,7 +401,6 @@
                 $composer.ˑˑ();
             } else {
                 $composer.ﾞﾞ(-1022987370);
-                Modifier.Companion companion = Modifier.ʼ;
                 $composer.ﾞﾞ(5004770);
                 boolean clickChanged = $composer.ᵔᵔ(onClick);
                 Object remembered = $composer.ᐧᐧ();
@@ -413,33 +413,7 @@
                 }
 
                 $composer.ˑˑ();
-                // The click area is clipped to the dialog shape and then padded, so the padding
-                // lies outside the clip.
-                Modifier modifier = PaddingKt.ˉ(
-                        ClipKt.clip(
-                                ClickableKt.ʿ(
-                                        companion,
-                                        false,
-                                        null,
-                                        null,
-                                        (Function0) remembered,
-                                        7,
-                                        null
-                                ),
-                                DialogDefaults.getShape()
-                        ),
-                        DialogDefaults.getButtonPadding()
-                );
-                SettingsTextKt.SettingsText(
-                        modifier,
-                        it,
-                        ColorRes.tint_primary,
-                        ComposeFontStyle.Paragraph1Reg,
-                        0,
-                        $composer,
-                        3072,
-                        16
-                );
+                DialogButtonLabel((Function0) remembered, it, $composer);
                 // This closes the non-null branch's group. The null branch closes its own group
                 // right after opening it.
                 $composer.ˑˑ();
@@ -453,6 +427,45 @@
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the clickable label of a dialog button. The confirm and the dismiss button both end
+     * here, so their shape, padding, colour and font style are set only once.
+     * The method opens no group and stores nothing. The caller passes a click handler that it
+     * keeps between runs, so the clickable modifier does not get a new one each time.
+     */
+    private static void DialogButtonLabel(
+            Function0 click,
+            String label,
+            Composer $composer
+    ) {
+        // The order is clickable, then clip to the dialog shape, then padding.
+        Modifier modifier = PaddingKt.ˉ(
+                ClipKt.clip(
+                        ClickableKt.ʿ(
+                                Modifier.ʼ,
+                                false,
+                                null,
+                                null,
+                                click,
+                                7,
+                                null
+                        ),
+                        DialogDefaults.getShape()
+                ),
+                DialogDefaults.getButtonPadding()
+        );
+        SettingsTextKt.SettingsText(
+                modifier,
+                label,
+                ColorRes.tint_primary,
+                ComposeFontStyle.Paragraph1Reg,
+                0,
+                $composer,
+                3072,
+                16
+        );
     }
 
     /**
@@ -483,7 +496,6 @@
                 );
             }
 
-            Modifier.Companion companion = Modifier.ʼ;
             $composer.ﾞﾞ(5004770);
             boolean clickChanged = $composer.ᵔᵔ(onOk);
             Object remembered = $composer.ᐧᐧ();
@@ -493,31 +505,7 @@
             }
 
             $composer.ˑˑ();
-            Modifier modifier = PaddingKt.ˉ(
-                    ClipKt.clip(
-                            ClickableKt.ʿ(
-                                    companion,
-                                    false,
-                                    null,
-                                    null,
-                                    (Function0) remembered,
-                                    7,
-                                    null
-                            ),
-                            DialogDefaults.getShape()
-                    ),
-                    DialogDefaults.getButtonPadding()
-            );
-            SettingsTextKt.SettingsText(
-                    modifier,
-                    okText,
-                    ColorRes.tint_primary,
-                    ComposeFontStyle.Paragraph1Reg,
-                    0,
-                    $composer,
-                    3072,
-                    16
-            );
+            DialogButtonLabel((Function0) remembered, okText, $composer);
             if (ComposerKt.ˊˊ()) {
                 ComposerKt.ٴٴ();
             }
